The statistics screen turns its figures into comma-separated text and then splits that text back into table cells. A comma in any row label, such as a translated "min time" or "player" string, moves every later value one cell to the right. If the row has no spare cell, the screen crashes when it opens. Row labels should always fill exactly one cell, whatever they contain. The header strings, which deliberately list their column titles with commas, should keep working as they do now. The emailed statistics text must stay exactly as it is today.

Today buildStatsText and buildPlayerStatsText each build one string. It holds a header line, then one line per row, and every row is a label followed by comma-separated values. refreshTables splits that string on "\n" to get lines and each line on "," to get cells. It then writes cell j of line i into child j of child i of the table. sendStatsEmail sends the same two strings after their heading resources. So a single text format is used for two jobs: display and export.

The weakness is that the format has no escaping. The comment on buildStatsText already admits it: a comma inside any string resource used here shifts later values one cell to the right. Only the labels are at risk. The values come from String.valueOf of a double plus " s", or from String.valueOf of a press count, and Java's double-to-string conversion does not depend on the locale, so it never yields a comma. The labels are min_time, max_time, average_time, median_time and player_name, and a translator can easily put a comma in those.

Here is an example. Suppose min_time is "Min, time" and the three minimums are 500, 1200 and 800 ms. The current line is "Min, time,0.5 s,1.2 s,0.8 s", and splitting it gives five cells: "Min", " time", "0.5 s", "1.2 s", "0.8 s". If the row holds four TextViews, which is probably so since there are three ranges plus a label, then getChildAt(4) returns null and setText throws. The activity dies in onStart. If the row happens to have more cells, the figures just appear under the wrong column headings. Neither result is acceptable, and nothing in the resource file warns a translator about it.

The header lines are a different matter. R.string.time_ranges and R.string.players_apend are each a whole line of the format. They probably read like "Range,All,Last 10,Last 100". So the commas in them are the intended column separators, and the table relies on them. I must keep splitting those two resources on commas, or the header row collapses into one cell. The fix therefore only changes how rows with a label and values are carried to the table.

My plan is to keep the rows as structured data until the last moment. buildStatsRows returns a List<String[]>. Each array holds the label in slot 0 and one formatted value per entry of timeRanges after it. buildPlayerStatsRows does the same for players 1 to 4, with "player_name" plus the number as the label and the press counts for ranges 2, 3 and 4. refreshTables then hands each header resource and its rows to fillTable. fillTable splits only the header on commas and writes it into child 0. It writes row i into child i+1 and never splits a label at all. With the example above, the min row becomes "Min, time", "0.5 s", "1.2 s", "0.8 s": four cells, with the label intact.

Another option the code invites is to escape or quote commas in the text and teach the splitter to honour quotes. That would change the email body, which users may paste into spreadsheets, and it would keep a hand-rolled parser in a screen that only needs to copy strings into views. A second option is a separator that cannot appear in a label. But any character might turn up in some translation, and the email text would change again. Structured rows avoid parsing altogether, so I prefer them.

The email text must stay byte for byte the same. buildStatsText and buildPlayerStatsText therefore stay as private methods with the same output, now built on top of the rows by toCsv. toCsv writes the raw header resource unchanged, then for each row a "\n" followed by the cells joined with ",". For the reaction block that gives the header, "\n", the min label and ",v" three times, and so on down to the median line, with no trailing newline. That is exactly what the old StringBuilder produced. For players it gives the header, then "\n" plus the label, the number and ",c" three times for each of the four players, which also matches. Because toCsv writes the header resource as it is and does not split and rejoin it, even a header with trailing commas comes out as before. sendStatsEmail itself does not change. Only its comment changes, since the tables no longer come from that text.

In buildStatsRows I compute all four statistics inside one loop over timeRanges instead of four separate loops. This changes the order in which the StatsCalculator getters run: min, max, average and median for range 0, then for 10, then for 100, instead of every min first. The getters are probably plain reads of the loaded store, so the order should not matter, but that is worth checking in StatsCalculator. The arithmetic stays the same, the double division by 1000.0 followed by " s", so 1250 ms still shows as "1.25 s". A small newRow helper creates an array sized valueCount + 1 with the label resource already in slot 0. That keeps the four row declarations short and ensures the label always lands in cell 0.

The table-filling code now lives in fillTable and fillRow instead of two copied loops. fillRow keeps the old rules: a child that is not a TableRow is skipped, and every cell is cast to TextView. Row i of the data maps to child i+1 of the table, because the header takes child 0 and data row i goes to child i+1. That matches the old line numbering, where the header was line 0. A layout that is short on TextViews will still fail as before. I am not hiding that, because a silent gap in the statistics would be worse than an obvious failure during development.

There is one small edge. The old code split the whole text on newlines first, so a header resource containing "\n" would have become two table rows and pushed every data row down. Now the header always fills child 0 as one row, split on commas only. That is the behaviour the layout expects anyway. I note it here; a row label containing "\n" is likewise no longer split into two rows, and these are the only ways the table contents differ from today, apart from the comma fix itself.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard and go after the existing java imports. The class comment, the two builder comments, the refreshTables comment and the sendStatsEmail comment all describe the old round trip through text, so they need to be rewritten. The inline comment about "Min,0.1 s,0.2 s,0.3 s" giving four cells goes away together with the loop it explained.

Callers outside the class see no change. The test helper reads the cells of a row from a table by its id and index. With the current English resources, which presumably contain no commas in the labels, every cell gets the same text as before. The email extra text is unchanged. The onStart and onResume refreshes, loadStats, saveStats and the clear dialog are not touched, so clearing still saves the empty store and then reloads it before the rows are rebuilt.

A test should pin down a label that contains a comma. With min_time overridden to "Min, time", the first cell of row 1 of rs_table should read "Min, time", and cells 1 to 3 should hold the three second values. A second test should check that the header row of each table still splits into its column titles. A third should check that the player rows read "player_name" plus 1 to 4 with the press counts after them. Finally, comparing the EXTRA_TEXT of the email intent with the old expected string would confirm that the export format has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows saved reaction-time and buzzer-press statistics in two tables, lets the user clear or
  * email them, and shows a banner ad. Each onStart and onResume calls refreshTables. It reloads the
- * StatsStore from the JSON file in private storage, asks a StatsCalculator for figures, writes
- * them as comma-separated lines and splits those lines back into table cells. sendStatsEmail
- * reuses the same text as the message body. Clearing empties the loaded store, writes it over the
- * file, then refreshes, so the tables show what was saved.
+ * StatsStore from the JSON file in private storage, asks a StatsCalculator for figures, builds
+ * them as rows of cells and writes those cells into the tables, so a label never spills into the
+ * next column. sendStatsEmail joins the same rows into comma-separated lines for the message
+ * body. Clearing empties the loaded store, writes it over the file, then refreshes, so the tables
+ * show what was saved.
  */
 package com.talvoro.buzzer;
 
@@ -41,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsWaliActivity extends AppCompatActivity {
 
@@ -53,73 +56,100 @@
     private FrameLayout adContainer;
 
     /**
-     * Returns a header line, then min, max, average and median lines, each a label followed by one
-     * comma-separated value per entry of timeRanges. refreshTables splits on commas and newlines,
-     * so a comma inside any string resource used here would move later values one cell to the
-     * right.
-     */
-    private String buildStatsText() {
-        final StringBuilder statsBuff = new StringBuilder();
+     * Returns the min, max, average and median rows, each a label cell followed by one value cell
+     * per entry of timeRanges. The label is always a single cell, so a comma inside its string
+     * resource stays part of the label.
+     */
+    private List<String[]> buildStatsRows() {
         final StatsCalculator sc = new StatsCalculator(stats);
         // Each entry is passed unchanged to every StatsCalculator getter, giving three value
-        // columns per line.
+        // columns per row.
         final int[] timeRanges = {0, 10, 100};
-
-        statsBuff.append(getString(R.string.time_ranges));
-        statsBuff.append("\n");
-        statsBuff.append(getString(R.string.min_time));
-        for (final int i : timeRanges) {
-            statsBuff.append(",");
+        final String[] minRow = newRow(R.string.min_time, timeRanges.length);
+        final String[] maxRow = newRow(R.string.max_time, timeRanges.length);
+        final String[] averageRow = newRow(R.string.average_time, timeRanges.length);
+        final String[] medianRow = newRow(R.string.median_time, timeRanges.length);
+
+        for (int k=0; k < timeRanges.length; k++) {
+            final int i = timeRanges[k];
             // Dividing as double keeps fractions: 1250 ms becomes "1.25 s".
-            statsBuff.append(String.valueOf(sc.getMinTime(i).doubleValue()/1000.0)).append(" s");
-        }
-        statsBuff.append("\n");
-        statsBuff.append(getString(R.string.max_time));
-        for (final int i : timeRanges) {
-            statsBuff.append(",");
-            statsBuff.append(String.valueOf(sc.getMaxTime(i).doubleValue()/1000.0)).append(" s");
-        }
-        statsBuff.append("\n");
-        statsBuff.append(getString(R.string.average_time));
-        for (final int i : timeRanges) {
-            statsBuff.append(",");
-            statsBuff.append(String.valueOf(sc.getAverageTime(i).doubleValue()/1000.0)).append(" s");
-        }
-        statsBuff.append("\n");
-        statsBuff.append(getString(R.string.median_time));
-        for (final int i : timeRanges) {
-            statsBuff.append(",");
-            statsBuff.append(String.valueOf(sc.getMedianTime(i).doubleValue()/1000.0)).append(" s");
-        }
-
-        return statsBuff.toString();
-
-    }
-
-    /**
-     * Builds a header line and one line for each player number 1 to 4. Each line is the player
-     * label joined to the number, then the press count for each entry of timeRanges, in the same
-     * comma format refreshTables parses.
-     */
-    private String buildPlayerStatsText() {
-        final StringBuilder statsBuff = new StringBuilder();
+            minRow[k+1] = String.valueOf(sc.getMinTime(i).doubleValue()/1000.0) + " s";
+            maxRow[k+1] = String.valueOf(sc.getMaxTime(i).doubleValue()/1000.0) + " s";
+            averageRow[k+1] = String.valueOf(sc.getAverageTime(i).doubleValue()/1000.0) + " s";
+            medianRow[k+1] = String.valueOf(sc.getMedianTime(i).doubleValue()/1000.0) + " s";
+        }
+
+        final List<String[]> rows = new ArrayList<>();
+        rows.add(minRow);
+        rows.add(maxRow);
+        rows.add(averageRow);
+        rows.add(medianRow);
+        return rows;
+    }
+
+    /**
+     * Returns one row for each player number 1 to 4: the player label joined to the number as a
+     * single cell, then the press count for each entry of timeRanges.
+     */
+    private List<String[]> buildPlayerStatsRows() {
         final StatsCalculator sc = new StatsCalculator(stats);
         final int[] timeRanges = {2, 3, 4};
-
-        statsBuff.append(getString(R.string.players_apend));
+        final List<String[]> rows = new ArrayList<>();
+
         for (int i=1; i<=4; i++) {
+            final String[] row = new String[timeRanges.length + 1];
+            row[0] = getString(R.string.player_name) + i;
+            for (int k=0; k < timeRanges.length; k++) {
+                row[k+1] = String.valueOf(sc.getPressCount(new Player(i), timeRanges[k]));
+            }
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns a row with room for the label and valueCount values, the label already in cell 0.
+     */
+    private String[] newRow(int labelId, int valueCount) {
+        final String[] row = new String[valueCount + 1];
+        row[0] = getString(labelId);
+        return row;
+    }
+
+    /**
+     * Returns the header line, then the min, max, average and median rows as comma-separated
+     * lines. Used only as the email body.
+     */
+    private String buildStatsText() {
+        return toCsv(getString(R.string.time_ranges), buildStatsRows());
+    }
+
+    /**
+     * Returns the header line, then one comma-separated line per player. Used only as the email
+     * body.
+     */
+    private String buildPlayerStatsText() {
+        return toCsv(getString(R.string.players_apend), buildPlayerStatsRows());
+    }
+
+    /**
+     * Writes the header unchanged, then each row on its own line with its cells joined by commas.
+     * There is no newline after the last row.
+     */
+    private String toCsv(String header, List<String[]> rows) {
+        final StringBuilder statsBuff = new StringBuilder();
+        statsBuff.append(header);
+        for (final String[] row : rows) {
             statsBuff.append("\n");
-            statsBuff.append(getString(R.string.player_name));
-            statsBuff.append(i);
-            for (final int j : timeRanges) {
-                statsBuff.append(",");
-                statsBuff.append(String.valueOf(sc.getPressCount(new Player(i), j)));
-            }
-
-        }
-
+            for (int j=0; j < row.length; j++) {
+                if (j > 0) {
+                    statsBuff.append(",");
+                }
+                statsBuff.append(row[j]);
+            }
+        }
         return statsBuff.toString();
-
     }
 
     /**
@@ -162,42 +192,43 @@
     }
 
     /**
-     * Line i of each text goes into child i of its table, and cell j goes into child j of that
-     * row. A child that is not a TableRow is skipped, but its line is still used up. Each TableRow
-     * must hold a TextView for every cell of its line, or the cast or setText fails.
+     * Reloads the store and fills both tables from the built rows. See fillTable for how rows map
+     * to children.
      */
     private void refreshTables() {
         stats = new StatsStore();
         loadStats();
-        String[] lines;
-        String[] cols;
         final TableLayout rsTable = findViewById(R.id.rs_table);
         final TableLayout bsTable = findViewById(R.id.bs_table);
 
         //load reaction time stats
-        lines = buildStatsText().split("\\n");
-        for (int i=0; i < lines.length; i++) {
-            // A line "Min,0.1 s,0.2 s,0.3 s" gives four cells: the label and three values.
-            cols = lines[i].split(",");
-            View view = rsTable.getChildAt(i);
-            if (view instanceof TableRow) {
-                TableRow row = (TableRow) view;
-                for (int j=0; j < cols.length; j++) {
-                    ((TextView) row.getChildAt(j)).setText(cols[j]);
-                }
-            }
-        }
+        fillTable(rsTable, getString(R.string.time_ranges), buildStatsRows());
 
         //load buzzer stats
-        lines = buildPlayerStatsText().split("\\n");
-        for (int i=0; i < lines.length; i++) {
-            cols = lines[i].split(",");
-            View view = bsTable.getChildAt(i);
-            if (view instanceof TableRow) {
-                TableRow row = (TableRow) view;
-                for (int j=0; j < cols.length; j++) {
-                    ((TextView) row.getChildAt(j)).setText(cols[j]);
-                }
+        fillTable(bsTable, getString(R.string.players_apend), buildPlayerStatsRows());
+    }
+
+    /**
+     * The header resource lists its column titles separated by commas, so it alone is split and
+     * fills child 0. Row i of rows fills child i+1 as it is, cell j going into child j of that
+     * row; labels are never split.
+     */
+    private void fillTable(TableLayout table, String header, List<String[]> rows) {
+        fillRow(table.getChildAt(0), header.split(","));
+        for (int i=0; i < rows.size(); i++) {
+            fillRow(table.getChildAt(i+1), rows.get(i));
+        }
+    }
+
+    /**
+     * A view that is not a TableRow is skipped, but its row of cells is still used up. Each
+     * TableRow must hold a TextView for every cell, or the cast or setText fails.
+     */
+    private void fillRow(View view, String[] cells) {
+        if (view instanceof TableRow) {
+            final TableRow row = (TableRow) view;
+            for (int j=0; j < cells.length; j++) {
+                ((TextView) row.getChildAt(j)).setText(cells[j]);
             }
         }
     }
@@ -252,9 +283,9 @@
     }
 
     /**
-     * Sends the same comma-separated text the tables are built from, each block after its own
-     * heading string, and lets the user pick the sending app through a chooser. The figures come
-     * from the store loaded at the last refresh.
+     * Sends the rows shown in the tables as comma-separated text, each block after its own heading
+     * string, and lets the user pick the sending app through a chooser. The figures come from the
+     * store loaded at the last refresh.
      */
     public void sendStatsEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
